The offline checks for Home and Assistance prove less than they claim. Both run only after the purchase sheet has opened, when a click would start no chat even with a connection, so "no chat while offline" is never really tested. The dialog check also accepts any matching dialog already on screen, whichever click raised it. We want offline coverage for a user who still has questions left, on Home and on all three Assistance buttons, with each dialog tied to its own click. A blank send should also be shown to start nothing. Keep every existing check.

The offline half of these tests makes two claims: the no-internet dialog appears, and no activity starts. The first is checked loosely and the second is hardly checked at all. Both weaknesses sit in how the tests are arranged, so this is a fix to the test logic and needs nothing from the app.

I start with the second claim. On Home, "A question" is sent, the purchase sheet is asserted, then the connection goes away and the same text is sent again. On Assistance, the sheet is asserted just before going offline and clicking btnLawyer. In both places the user has already reached the question limit, and the Home test itself asserts that an online send in that state starts no activity. The assertNull on nextStartedActivity after going offline is therefore satisfied by the limit alone.

Take a concrete fault: suppose the app shows the no-internet dialog but goes on to open ChatActivity whenever questions remain. With the present lines, the offline send of "A question" happens at the limit, the dialog has the right title and is showing, nextStartedActivity is null, and the test passes. A user with questions left gets a dialog and a chat together, and nothing here notices. Running the same send below the limit makes nextStartedActivity return the ChatActivity intent, and the assertion fails as it should.

The dialog claim is weaker than it reads too. assertNoInternetDialog asks for the latest alert dialog, compares its title and checks isShowing. It never looks at the state before the click. If a no-internet dialog were already up, raised by something that reacts to the lost connection rather than by the button, a button that does nothing would still pass. With one offline click per test that is a narrow gap, but it becomes a wide one as soon as a test clicks several buttons in a row, because the first dialog would vouch for all the others.

So the two problems have to be solved together. Covering all three Assistance buttons offline is only worth something if each dialog belongs to its own click. I want one helper that takes the click as a lambda, requires that no alert dialog is showing beforehand, runs the click, checks the title and isShowing as today, checks that no activity started, and then dismisses the dialog. The next call then begins from a screen with no dialog on it.

I considered comparing dialog instances before and after the click. That breaks if the app keeps one dialog object and shows it again, which is legitimate behaviour. Checking that nothing is showing, and dismissing afterwards, only depends on what the user would see, so it holds for a reused dialog and for a fresh one. It also needs nothing beyond getLatestAlertDialog and isShowing, which are already in use here, plus the ordinary dismiss.

The case where no dialog has ever been shown needs care. The latest alert dialog can then be null, so the check before the click uses a safe call and treats null as not showing. After the click, null means the dialog never came. Today that value goes straight into shadowOf, which probably ends in a null pointer failure with no hint of the cause. An explicit assertNotNull with a short message says what went wrong.

For Home below the limit, I prefer a test with its own control over trusting a comment about defaults. It stores nothing, sends "A question" online, and expects a ChatActivity start whose "data" extra is "A question". Only then does it go offline and send the same text. Between the two sends the only thing the test changes is the connection, so a missing chat can only be put down to that. Sending twice offline also pins down that the dialog comes back after being dismissed.

For Assistance, the control already exists: the preset loop clicks each button and reads the ChatActivity intent that follows. The offline counterpart should use the same three buttons, also with nothing stored, and expect the dialog from each. To keep the two tests from drifting apart, the button and question pairs move out of the loop into a property that both read. The loop still clicks each button and compares the same string resource with the same extra.

With values, the present Assistance lines click only btnLawyer while offline, so a btnAstrologer that skips the connection check goes unseen. Under the new lines btnDoctor, btnLawyer and btnAstrologer are each pressed offline. If btnAstrologer opened a chat without a dialog, the helper would find the dialog from btnLawyer already dismissed, isShowing would be false, and the test would fail on that button. Without the dismissal, the lawyer's dialog would satisfy the title and isShowing checks on the astrologer's behalf.

The blank send has a smaller hole of the same kind. After sending three spaces the test compares the toast text and moves straight on to "A question". If the blank send wrongly started a chat, the assertNull that catches it comes after the next send, and the failure points at the wrong step. Asserting nextStartedActivity is null directly after the toast puts the blame where it belongs. The toast comparison itself stays as it is.

Clicking and draining the looper is now needed for arbitrary view ids, not just for fab_send. The send helper already does performClick followed by idle, so I split that pair into its own small helper and let send type the text and call it. The behaviour of send is the same, and the existing comment about draining still describes the part it sits on. The comment at the top of the file names only send as the helper that drains, so it has to be brought up to date, along with a line on why there are two kinds of offline case.

The existing offline checks at the limit stay. They say something the new ones do not: the missing connection is reported even when the limit is also reached. They simply go through the stricter helper, which contains both of their dialog checks and the nextStartedActivity check. The purchase sheet assertions before them are not part of this and remain untouched.

One assumption remains to be checked. The new cases expect the connection to be tested before a chat opens for a user with questions left. The dialog appearing at the limit suggests the connection is looked at first, so this probably holds already, and if it does not, the failure is a genuine finding. Likewise, if going offline alone raises a dialog before any click, the helper will say so, which is exactly the confusion it is meant to expose.

@@ -2,9 +2,10 @@
  * Drives MainActivity's Home and Assistance tabs under Robolectric through Screens.onTab. It
  * clicks views, then reads back the input field, the last started intent, toasts, the purchase
  * sheet fragment and the latest alert dialog. Each test writes its AppPrefs strings before onTab
- * launches the activity, so the first click already sees them. The send helper types, clicks and
- * drains the main looper, so toasts, dialogs and sheet transactions posted by the click exist when
- * the assertions run.
+ * launches the activity, so the first click already sees them. The press helper clicks and drains
+ * the main looper, and send types before it presses, so toasts, dialogs and sheet transactions
+ * posted by the click exist when the assertions run. The offline cases cover a user at the question
+ * limit and a user below it, because only the latter would open a chat if the connection were up.
  */
 package com.evravo.chatai.aichatbot.ui
 
@@ -19,6 +20,8 @@
 import com.evravo.chatai.aichatbot.ui.chat.ChatActivity
 import com.evravo.chatai.aichatbot.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,20 +47,43 @@
      * Drains the main looper after the click so that whatever the click posted (toast, dialog,
      * sheet transaction) has run before the caller asserts.
      */
+    private fun press(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Replaces the input's text with [text] and presses send. */
     private fun send(activity: MainActivity, text: String) {
         input(activity).setText(text)
-        activity.findViewById<View>(R.id.fab_send).performClick()
-        idle()
-    }
+        press(activity, R.id.fab_send)
+    }
+
+    /** Assistance's preset buttons, each with the question it is expected to ask. */
+    private val presetQuestions = listOf(
+        R.id.btnDoctor to R.string.str_doctor_question_1,
+        R.id.btnLawyer to R.string.str_lawyer_question_1,
+        R.id.btnAstrologer to R.string.str_astrologer_question_1
+    )
 
     /**
-     * Checks that the newest dialog Robolectric recorded has the no-internet title and is on
-     * screen, not merely built.
+     * Runs [click] and checks that it put the no-internet dialog on screen, not merely built it,
+     * and started no activity. No alert dialog may be showing beforehand, so an older one cannot
+     * pass for this click's. The dialog is dismissed at the end, which lets a test call this for
+     * several clicks in a row.
      */
-    private fun assertNoInternetDialog() {
+    private fun assertOnlyNoInternetDialog(activity: MainActivity, click: () -> Unit) {
+        assertFalse(
+            "An alert dialog is already showing before the click",
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        )
+        click()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("The click showed no alert dialog", dialog)
         assertEquals(Screens.context.getString(R.string.str_no_internet_connection), shadowOf(dialog).title)
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.dismiss()
+        idle()
     }
 
     @Test
@@ -105,6 +131,9 @@
             // limit.
             send(activity, "   ")
             assertEquals(activity.getString(R.string.str_message_enter_some_text), ShadowToast.getTextOfLatestToast())
+            // Checked before the next send, so that a chat opened by the blank one is not blamed
+            // on the send that follows.
+            assertNull(shadowOf(activity).nextStartedActivity)
 
             send(activity, "A question")
             assertTrue(Screens.purchaseSheetShown(activity))
@@ -112,9 +141,24 @@
 
             // Offline, the same send shows the no-internet dialog and still starts no activity.
             Screens.goOffline()
+            assertOnlyNoInternetDialog(activity) { send(activity, "A question") }
+        }
+    }
+
+    @Test
+    fun homeOfflineBelowTheLimit_showsDialogInsteadOfChat() {
+        // No usage or limit is stored, so the user has questions left. The online send proves it
+        // by opening a chat, which leaves the lost connection as the only difference afterwards.
+        Screens.onTab(R.id.navigation_home) { activity, _ ->
             send(activity, "A question")
-            assertNoInternetDialog()
-            assertNull(shadowOf(activity).nextStartedActivity)
+            val chat = Screens.started(activity, ChatActivity::class.java)
+            assertEquals("A question", chat.getStringExtra("data"))
+
+            // The second offline send checks that the dialog comes back after it was dismissed.
+            Screens.goOffline()
+            repeat(2) {
+                assertOnlyNoInternetDialog(activity) { send(activity, "A question") }
+            }
         }
     }
 
@@ -123,11 +167,7 @@
         // Each preset button is paired with its question resource. Screens.started pops the
         // intent, so each button's start is checked on its own.
         Screens.onTab(R.id.navigation_assistance) { activity, _ ->
-            listOf(
-                R.id.btnDoctor to R.string.str_doctor_question_1,
-                R.id.btnLawyer to R.string.str_lawyer_question_1,
-                R.id.btnAstrologer to R.string.str_astrologer_question_1
-            ).forEach { (button, question) ->
+            presetQuestions.forEach { (button, question) ->
                 activity.findViewById<View>(button).performClick()
                 val chat = Screens.started(activity, ChatActivity::class.java)
                 assertEquals(activity.getString(question), chat.getStringExtra("data"))
@@ -146,10 +186,19 @@
             assertTrue(Screens.purchaseSheetShown(activity))
 
             Screens.goOffline()
-            activity.findViewById<View>(R.id.btnLawyer).performClick()
-            idle()
-            assertNoInternetDialog()
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertOnlyNoInternetDialog(activity) { press(activity, R.id.btnLawyer) }
+        }
+    }
+
+    @Test
+    fun assistanceOfflineBelowTheLimit_everyButtonShowsDialogInsteadOfChat() {
+        // No usage or limit is stored, the state in which each of these buttons opens a chat when
+        // online. Every button must therefore check the connection for itself.
+        Screens.onTab(R.id.navigation_assistance) { activity, _ ->
+            Screens.goOffline()
+            presetQuestions.forEach { (button, _) ->
+                assertOnlyNoInternetDialog(activity) { press(activity, button) }
+            }
         }
     }
 }
